Uploads can never replace a file that already exists in Dropbox. When a backup is uploaded again under the same local name, the server keeps the old remote file and stores the new upload under a renamed path. Anything that reads the file back by its plain name then gets the stale copy. Callers need a way to say that an upload should replace the remote file of the same name. This should work for both the background upload and the blocking upload. Existing calls that do not ask for it must behave exactly as they do today.

Both upload paths end in the same call. `uploadFileSync` and `UploadFileTask.doInBackground` each check or create the remote folder, open the local file and call `mDBApi.putFile(folder + "/" + name, stream, length, null, null)`. Passing null as the parent revision to the Core API's `putFile` means "do not overwrite". When a file with that name already exists, the server leaves it alone and saves the new content under a renamed path. Nothing in either path can ask for anything else.

That matters most for backups. `BackupRestorePanel` uploads the backup file into the "backup" folder with `uploadFile(path, "backup", callback)`. The restore side probably downloads a fixed name built from the folder stem and the `.wwdbackup.txt` suffix. I still have to confirm that in the restore code, but the class comments describe it that way. If so, the second backup of the same stem lands next to the first under a renamed path, and every later restore still fetches the first, oldest backup. Today the only workaround is to delete the remote file before uploading. That leaves a window with no backup at all.

I want an explicit choice per upload: keep today's behaviour, or replace the remote file with the same name. The client library already offers `putFileOverwrite(path, stream, length, listener)`, which sends the same request with overwrite enabled. So the change is only a choice of which call to make at the one place where each path uploads.

I considered other routes. The first is to pass a real parent revision to `putFile`. That needs an extra metadata lookup of the target file before every upload, just to fetch its `rev`. If the file changed in between, the server would still store a renamed conflict copy. It is more network traffic and it still does not guarantee replacement. The second is to make overwriting the default. The sync flow depends on the present behaviour in ways I would rather not disturb: `SyncHandler` uploads with `uploadFileSync(path, "sync")` and then prunes by prefix with `cleanFolder`. Silently changing what an existing two-argument call does on the server is exactly what the task rules out. So the default stays "keep", and overwriting is opt-in.

For the blocking path, I turn the existing two-argument `uploadFileSync` into a one-line delegate that passes `false`. A new three-argument `uploadFileSync(filePathName, remoteFolder, boolean overwrite)` carries the original body. Inside the body, only the `putFile` call becomes a branch. With `overwrite` it calls `putFileOverwrite` with a null listener, which matches the null listener used today. Otherwise it makes the same `putFile` call as now. The folder check, the `finally` that closes the stream, `ret = 1`, the log texts and the two catch blocks stay untouched. The return values therefore keep their meaning: 1 after a successful upload, 0 when not connected, when the path is null, when the remote path is not a folder, or on any logged failure.

For the background path, `UploadFileTask` is public, so its one-argument constructor must keep working. I add a `boolean overwrite` field that defaults to false. The existing constructor delegates to a new `(FlagCallback, boolean)` constructor with false. `doInBackground` uses the same branch around its `putFile`. I considered passing the flag as a third `execute` parameter instead. The parameters are already an untyped positional array of strings, and a "true" string would be easy to get wrong. A constructor argument is fixed when the task is built and cannot be confused with a path.

On the public side, `uploadFile(path, folder, callback)` becomes a delegate to a new `uploadFile(path, folder, boolean overwrite, callback)`. The new overload builds the task with the flag. I put the boolean before the callback so the callback stays last, as in the other public methods here.

One comment needs mending. In `uploadFileSync`, the remark above the upload says that "notes/a.txt" uploaded to "bk" becomes "bk/a.txt". That is only true when no "bk/a.txt" exists yet. I extend it: without overwrite, an existing file of that name is kept and the server stores the upload under a renamed path. The Javadoc of the two-argument `uploadFileSync` gets the same note. The `UploadFileTask` comment now says when the flag is chosen and what the old constructor does.

Here is a concrete case. Take a local file "files/diary.wwdbackup.txt" uploaded to "backup" twice, while connected and with the folder present. Under the present lines, the first upload creates "backup/diary.wwdbackup.txt" and returns 1. The second also returns 1, but the server keeps the first file and files the second under a renamed path. The plain name still holds the old content. Under the new lines, `uploadFileSync(path, "backup", true)` writes the second upload to "backup/diary.wwdbackup.txt" itself and returns 1, and no renamed copy appears. `uploadFileSync(path, "backup")` or `uploadFileSync(path, "backup", false)` behaves exactly as before.

A few edge cases. If the remote file does not exist yet, `putFileOverwrite` simply creates it, so the first upload is the same either way. If the folder is missing, the metadata lookup throws a server error and the folder is created first, as today. If the remote path names a file rather than a folder, `isDir` is false and nothing is uploaded in either mode. When not connected, both overloads return 0 before any network call, and the async callback receives false as before. Overwrite does not protect against two devices writing the same name at once; it only stops the server from renaming the later upload.

Callers are untouched. `BackupRestorePanel` and `SyncHandler` keep calling the shorter forms and get today's results. Switching the backup upload to overwrite is a separate decision in the panel. This change only makes it possible.

A test should cover three things. Two uploads of the same local file with overwrite set leave exactly one remote entry under the plain name, holding the second content, and both calls return 1 or deliver `onFlag(true)`. The two-argument forms still produce a renamed second file. The one-argument `UploadFileTask` constructor behaves like passing false.

@@ -100,16 +100,38 @@
 		
 	}
 		
+	/**
+	 * Keeps any remote file with the same name; the server stores the upload under a renamed path.
+	 */
 	public void uploadFile(String filePathName,String remoteFolder,FlagCallback callback)
 	{
-		new UploadFileTask(callback).execute(filePathName,remoteFolder);
+		uploadFile(filePathName,remoteFolder,false,callback);
+	}
+	
+	/**
+	 * Same as uploadFile, except that with overwrite set an existing remote file with the same
+	 * name is replaced by the upload instead of being kept.
+	 */
+	public void uploadFile(String filePathName,String remoteFolder,boolean overwrite,FlagCallback callback)
+	{
+		new UploadFileTask(callback,overwrite).execute(filePathName,remoteFolder);
 	}
 	
 	/**
 	 * Runs the network calls on the calling thread and returns 1 after a successful upload,
-	 * otherwise 0. Every failure is logged rather than thrown.
+	 * otherwise 0. Every failure is logged rather than thrown. An existing remote file with the
+	 * same name is left in place, and the server stores the upload under a renamed path.
 	 */
 	public long uploadFileSync(String filePathName,String remoteFolder)
+	{
+		return uploadFileSync(filePathName,remoteFolder,false);
+	}
+	
+	/**
+	 * Same as the two-argument form, except that with overwrite set an existing remote file with
+	 * the same name is replaced by the upload instead of being kept.
+	 */
+	public long uploadFileSync(String filePathName,String remoteFolder,boolean overwrite)
 	{
 		 long ret = 0;
 		 if(!connected || filePathName==null)
@@ -135,9 +157,14 @@
 				 inputStream = new FileInputStream(file);
 				 try {
 					 // The remote name is the folder plus the local file's name, so "notes/a.txt"
-					 // uploaded to "bk" becomes "bk/a.txt".
-					 mDBApi.putFile(remoteFolder+ "/" + file.getName(), inputStream,
-							 file.length(), null, null);
+					 // uploaded to "bk" becomes "bk/a.txt". Without overwrite, an existing
+					 // "bk/a.txt" is kept and the server stores the upload under a renamed path.
+					 if(overwrite)
+						 mDBApi.putFileOverwrite(remoteFolder+ "/" + file.getName(), inputStream,
+								 file.length(), null);
+					 else
+						 mDBApi.putFile(remoteFolder+ "/" + file.getName(), inputStream,
+								 file.length(), null, null);
 				 } finally {
 					 // Closing in finally frees the local file even when putFile throws.
 					 inputStream.close();
@@ -160,16 +187,24 @@
 	/**
 	 * Takes the parameters [local path, remote folder] and performs the same steps as
 	 * uploadFileSync on a background thread, then reports success or failure through onFlag.
+	 * Whether an existing remote file is replaced is fixed when the task is built; the
+	 * one-argument constructor keeps it.
 	 */
 	public class UploadFileTask extends AsyncTask<String, Integer, Long>
 	{
 		List files = null;
 		File file = null;
 		FlagCallback callback;
+		boolean overwrite = false;
 			public UploadFileTask(FlagCallback call)
+			{
+				this(call,false);
+			}
+			public UploadFileTask(FlagCallback call,boolean overwrite)
 			{
 				super();
 				callback = call;
+				this.overwrite = overwrite;
 			}
 	        protected Long doInBackground(String... filePathName) 
 	        {
@@ -195,8 +230,12 @@
 	        	    			 FileInputStream inputStream;
 	        	    			 inputStream = new FileInputStream(file);
 	        	    			 try {
-	        	    				 mDBApi.putFile(filePathName[1]+ "/" + file.getName(), inputStream,
-	        	    						 file.length(), null, null);
+	        	    				 if(overwrite)
+	        	    					 mDBApi.putFileOverwrite(filePathName[1]+ "/" + file.getName(), inputStream,
+	        	    							 file.length(), null);
+	        	    				 else
+	        	    					 mDBApi.putFile(filePathName[1]+ "/" + file.getName(), inputStream,
+	        	    							 file.length(), null, null);
 	        	    			 } finally {
 	        	    				 inputStream.close();
 	        	    			 }
